The short video screen begins its first load from three lifecycle points: when the fragment becomes visible to the user, when its view is created, and on resume. Each spells out the same sequence for itself, and the copies have already drifted: one wraps the thread start in a catch that the others lack, and the resume one is nested two conditions deep. Please make the first load a single definition shared by all three, and flatten the resume check. When and whether the first load happens, and what it does, must stay exactly as today.

The first load is a small fixed sequence: clear firstLoad, start a thread on LoaderDirInitializer, then call fetchNextPage. That sequence is written out in setUserVisibleHint, onViewCreated and resume. Whichever of them finds firstLoad still true and its own condition met is the one that performs it, so the three copies have to agree. Nothing in the code makes them agree, and they already look different enough that a reader has to compare them to learn that they mean the same thing.

The most visible difference is in onViewCreated, where constructing and starting the thread sits inside a try that catches Exception and prints the stack trace. I want to be sure that dropping it loses nothing. Starting a freshly constructed Thread does not raise the illegal-state exception, because that belongs to a thread already started. Running out of native threads surfaces as an OutOfMemoryError, which is an Error and passes straight through a catch of Exception. Anything thrown while the runnable is running happens on the other thread and never reaches this block. So the catch protects against nothing, and the other two places are right to do without it.

The shared part is exactly the three statements, so I put those into one private function next to fetchNextPage and leave each condition where it is. Moving the condition in as well is tempting, but the conditions really differ: setUserVisibleHint asks only whether firstLoad is set, while onViewCreated and resume also require the root view to be fully on screen. A function that took a flag or an optional view to cover both would hide that difference, and setUserVisibleHint would still need to know which branch was taken, because its else branch handles the case where the load is already done.

In resume the nesting can go too. Today it tests firstLoad and view, stores the result of isNotFullyVisible in a local of the same name, and then tests the negation of that local. I read view once into a local, which lets the compiler see it as non-null without the double exclamation mark, and join the three tests with &&. Short-circuiting keeps the order: isNotFullyVisible is still called only when firstLoad is true and there is a view.

Take resume with firstLoad true and a root view for which isNotFullyVisible returns false. Under the present lines the flag becomes false, the thread starts, fetchNextPage runs and the method returns before looking for a child in the list. Under the new lines the joined condition is true, the same three steps happen in the same order, and the method returns. If isNotFullyVisible returns true instead, both versions leave firstLoad true and carry on to the check on the first child.

The other case worth walking through is a fragment without a view. MainActivity calls resume directly after constructing a ShortVideoFragment, so view is probably null at that moment. Today the outer condition is false, the block is skipped, and the child lookup yields null, so the method returns with firstLoad still true. With the new condition the null test fails before isNotFullyVisible is reached, and the outcome is the same: the first load stays pending for a later lifecycle call.

One existing quirk I keep on purpose. The flag is cleared before fetchNextPage, and fetchNextPage returns at once when activity is null, so a first load triggered that early is spent without fetching anything. Clearing the flag only after a successful request would change when loading happens, which is not what a tidy-up should do. I note it in the comment on the shared function, so that the order reads as a known fact rather than an accident.

A test should pin down that the first load runs once across the three entry points, that resume on a view that is absent or only partly on screen leaves it pending, and that resume returns right after starting it. Nothing public changes, so callers of resume need no adjustment.

@@ -74,10 +74,7 @@
             // A BackgroundTasks thread is started on every gain of visibility, not only the first.
             Thread(BackgroundTasks).start()
             if (firstLoad) {
-                firstLoad = false
-                val prefetchRunnable = Thread(LoaderDirInitializer)
-                prefetchRunnable.start()
-                fetchNextPage()
+                startFirstLoad()
             } else {
                 val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_tiktok)
                 recyclerView ?: return
@@ -188,14 +185,7 @@
         // Here the first load runs only if the root view is already fully on screen; otherwise
         // setUserVisibleHint or resume does it later.
         if (firstLoad && !isNotFullyVisible(view)) {
-            firstLoad = false
-            try {
-                val thread = Thread(LoaderDirInitializer)
-                thread.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            fetchNextPage()
+            startFirstLoad()
         }
     }
 
@@ -208,15 +198,10 @@
         // index.
         visibleStartTime = System.currentTimeMillis()
         Thread(BackgroundTasks).start()
-        if (firstLoad && view != null) {
-            val isNotFullyVisible = isNotFullyVisible(view!!)
-            if (!isNotFullyVisible) {
-                firstLoad = false
-                val prefetchRunnable = Thread(LoaderDirInitializer)
-                prefetchRunnable.start()
-                fetchNextPage()
-                return
-            }
+        val root = view
+        if (firstLoad && root != null && !isNotFullyVisible(root)) {
+            startFirstLoad()
+            return
         }
         if (view?.findViewById<RecyclerView>(R.id.rv_tiktok)?.getChildAt(ZERO_INDEX) == null) {
             return
@@ -259,6 +244,17 @@
         }
     }
 
+
+    /**
+     * Runs the one-off first load: clears firstLoad, starts LoaderDirInitializer on its own thread
+     * and requests a page. Callers check firstLoad, and visibility where it matters, beforehand.
+     * The flag is cleared first and stays cleared even if fetchNextPage returns early.
+     */
+    private fun startFirstLoad() {
+        firstLoad = false
+        Thread(LoaderDirInitializer).start()
+        fetchNextPage()
+    }
 
     private fun fetchNextPage() {
         if (activity == null) {
